When a player deletes accounts from the multi-account popup, nothing outside the popup finds out. A login screen that still shows a deleted username keeps offering it. Once the last account is deleted, the popup stays open with an empty list and nothing left to choose. Callers also cannot tell beforehand whether the popup has any accounts, so they may open an empty one.

The popup should tell its owner about every deletion and how many accounts remain. It should close by itself when the list runs out, and callers should be able to ask how many accounts it lists.

The popup does three things with its accounts. In processLogic it looks them up for the game id. If that list is non-empty, it builds a MultiAccountAdapter and puts it on mLvMultiAccount. Through the adapter's delete callback it removes an account first from storage with CommonUtil.deleteLoginAccount(username) and then from the adapter with mAdapter.remove(mAdapter.getItem(position)). The only thing it reports to the outside is a tap on a row, through OnItemClickListener.onItemClick(Account), after which it dismisses itself.

The gap is in the delete path. After the two removals the callback simply ends, so whoever owns the popup never learns that an account vanished. The typical owner is a login view with a username field. Suppose that field holds the account that was just deleted. It keeps holding it, and the next login attempt uses credentials the SDK has already forgotten. The popup also does not react when the adapter runs dry. Once the last row is removed, the ListView is empty but the popup is still on screen. The player then has to dismiss an empty box by hand.

A related weakness is that callers have no way to find out how many accounts the popup lists. When getEffectiveAccount returns nothing, processLogic sets no adapter at all, so the list stays empty. The existing comment says exactly that. Nothing public exposes this state, so a caller cannot decide to skip showing the popup.

I want one coherent feature here: the popup reports account removals to its owner and keeps itself consistent with how many accounts are left. Concretely, I add a second callback interface, OnAccountDeleteListener, with a single method onAccountDeleted(Account account, int remaining), and a matching setter. I also add a getAccountCount() method that returns 0 when no adapter was ever set and mAdapter.getCount() otherwise. Finally, the delete callback closes the popup once the count reaches zero.

The code itself suggests another option, which I am rejecting: add a method to the existing OnItemClickListener interface. Every existing implementation of that interface would then fail to compile, because a new abstract method on a Java interface breaks implementers. A separate, optional listener leaves the current contract alone. A caller that only sets OnItemClickListener behaves exactly as today, except that the popup now closes after the last deletion. I considered passing only the username string that the adapter hands to onClickDeleteAccount. The whole Account is more useful to an owner that compares it against what it is displaying, and the adapter already holds it at that position.

Inside the callback I fetch the item once and cast it to Account before removing it, so the same object is both removed and reported. The cast costs nothing if getItem is already typed to Account, and it still compiles if it returns Object. After remove, I read mAdapter.getCount(). The adapter supports remove and getItem, and it is the ListView's adapter, so it probably behaves like an ArrayAdapter and refreshes its count on removal. The listener is called first, and dismiss() runs only afterward, when the count is zero. That way an owner can still update its own views while the popup is on screen. If the owner dismisses the popup from inside the callback, the second dismiss() should be harmless, since BasePopupWindow is probably a PopupWindow, where dismissing a hidden window does nothing.

A worked example: a game has two stored accounts and the player deletes the first. Today storage loses it, the list shows one row, and nothing else happens. With the new code the same removals happen, onAccountDeleted receives that account and remaining = 1, and the popup stays open. When the player then deletes the second one, the current code leaves an empty ListView on screen. The new code calls onAccountDeleted with the second account and remaining = 0, then dismisses the popup.

For getAccountCount, the interesting case is a game with no stored accounts. processLogic skips the adapter entirely, so mAdapter stays null, and the method must return 0 rather than dereference it. For a game with three accounts it returns 3 right after construction and drops by one with each deletion. The base class probably calls processLogic during construction, since the constructor only delegates to super. In that case the count is already meaningful before show is called, which is exactly when a caller wants it.

Some things stay as they are. The order of storage deletion before adapter removal, the row-tap path in setListener, the comment about the empty case, and the NumberFormatException that Integer.parseInt can throw for an odd game id are all unchanged. The delete listener is optional, like the item listener, so a null check guards the call. The file header comment currently describes the account lookup, the tap callback and the delete-from-both-places behaviour. I extend it to mention the deletion report, the automatic close, and the count query, so it stays accurate.

A test should pin down several things. With a stub listener and two accounts, deleting one yields exactly one callback carrying that Account and remaining = 1, and the popup is still showing. Deleting the last yields remaining = 0 and the popup is no longer showing. Deletion without a listener set must not throw. getAccountCount should return 0 for a game id with no stored accounts, and it should track deletions otherwise.

Callers will notice two things. There is a new optional listener and query method they can use. And the popup now closes by itself once its last account has been deleted, where before it stayed open and empty.

@@ -2,7 +2,10 @@
  * Popup that lists the stored accounts usable for the current game and reports which one is
  * tapped. processLogic looks up the accounts for the game id and, if there are any, fills the
  * ListView through MultiAccountAdapter. That adapter's delete action removes an account both from
- * storage and from the list. Tapping a row passes its Account to the registered
+ * storage and from the list; every deletion is reported to the registered
+ * OnAccountDeleteListener together with the number of accounts left, and the popup closes once
+ * the last account is gone. getAccountCount tells callers how many accounts are listed, so they
+ * can avoid showing an empty popup. Tapping a row passes its Account to the registered
  * OnItemClickListener and then closes the popup.
  */
 package com.sp.sdk.view;
@@ -25,13 +28,26 @@
     private ListView mLvMultiAccount;
     private MultiAccountAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
+    private OnAccountDeleteListener mDeleteListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
     public MultiAccountPopupWindow(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Number of accounts currently listed. It is 0 when the game has no stored accounts (no
+     * adapter is set then) and drops by one with every deletion.
+     */
+    public int getAccountCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     @Override
@@ -80,7 +96,19 @@
 				    CommonUtil.deleteLoginAccount(username);
 				    // The account is removed from storage first, then from the adapter at the
 				    // position the delete came from.
-				    mAdapter.remove(mAdapter.getItem(position));
+				    Account deleted = (Account) mAdapter.getItem(position);
+				    mAdapter.remove(deleted);
+				    int remaining = mAdapter.getCount();
+				    // The owner hears of every deletion, so it can clear anything that still
+				    // shows the removed account, and learns how many accounts are left.
+				    if (mDeleteListener != null) {
+					    mDeleteListener.onAccountDeleted(deleted, remaining);
+				    }
+				    // Once the last account is gone there is nothing left to pick, so the
+				    // popup closes instead of staying open with an empty list.
+				    if (remaining == 0) {
+					    dismiss();
+				    }
 			    }
 		    });
 		    mLvMultiAccount.setAdapter(mAdapter);
@@ -96,4 +124,12 @@
         void onItemClick(Account account);
     }
 
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account   the account just removed from storage and from the list
+         * @param remaining how many accounts the list still holds; 0 means the popup is closing
+         */
+        void onAccountDeleted(Account account, int remaining);
+    }
+
 }
